The QR login test takes the token key from the QR text inline. If the text has no '&' after its first five characters, the test dies with a bare StringIndexOutOfBoundsException instead of a failure that names the QR text. A clear assertion failure is wanted so a changed QR format is easy to diagnose.

`qrOauthSignsTheLoginAndGetsAToken` ends by looking up the token under `qr.substring(5, qr.indexOf('&'))`. The comment above it already admits the weak spot. With no '&' in the QR text, `indexOf` gives -1 and `substring` throws. The same happens when the first '&' sits before index 5. In both cases the test reports an index exception from deep in `String`. It says nothing about the QR text the stand-in server produced. If `newQrLogin` ever changes its format, whoever reads the failure has to rerun with prints to see why.

I want the key extraction to check its own precondition and fail through JUnit with the offending text in the message. A small private static helper next to `enrolWithStamp` fits that, since the file already keeps its scaffolding there. It can find the first '&', assert it lies past index 5, and return the slice. I considered wrapping the inline expression in a try/catch, but that hides the rule inside exception handling. An explicit `assertTrue` states the expected shape of the text. I also add a message to the `assertNotNull` on the token, so a missing token names the QR text too.

On the boundary, I require the '&' index to be strictly greater than 5. Today an '&' exactly at index 5 yields an empty key. `token("")` would then almost certainly return null and fail anyway, only less clearly. Rejecting it up front is no looser than today. The comment above the assertion says "substring throws", which will no longer be true, so it has to be rewritten.

Take an example text "abcdeKEY&t=1". It gives "KEY" both today and with the helper, so the passing path is unchanged. Now take "abcdeKEY", with no '&'. Today it throws StringIndexOutOfBoundsException from `substring(5, -1)`. With the helper it fails with "QR login text has no '&' after its prefix: abcdeKEY".

@@ -145,9 +145,9 @@
         ResultBean result = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("oauthBack"),
                 ResultBean.class);
         assertEquals("0", result.getStatus());
-        // The token key is the part of the QR text from index 5 up to the first '&'; without an
-        // '&', indexOf gives -1 and substring throws.
-        assertNotNull(server.signing().token(qr.substring(5, qr.indexOf('&'))));
+        // The token key is the part of the QR text from index 5 up to the first '&'; tokenKey fails
+        // with the QR text in its message when there is no '&' past that point.
+        assertNotNull("no token for " + qr, server.signing().token(tokenKey(qr)));
     }
 
     /** A Signet certificate registered from the certificate page, and the holder's stamp; the account id. */
@@ -162,4 +162,15 @@
         page.call(() -> page.android.setStamp(stamp.toString()));
         return msspID;
     }
+
+    /**
+     * The token key of a QR login text: the part from index 5 up to the first '&'. A text whose
+     * first '&' is missing or not past index 5 fails the test with the text in the message, rather
+     * than letting substring throw.
+     */
+    private static String tokenKey(String qr) {
+        int end = qr.indexOf('&');
+        assertTrue("QR login text has no '&' after its prefix: " + qr, end > 5);
+        return qr.substring(5, end);
+    }
 }
